The mail confirmation popup always shows the same fixed title and description, whatever flow triggered the registration. Callers should be able to supply their own popup wording, while every existing caller keeps today's default text without any change on their side.

When the registration status is not OK, `skipPrompt` is false and no `onSkip` is given, `run()` dismisses any popup tagged "MAIL_PROMPT" and builds a fresh `PopupFragment`. Its title is fixed to "Great!" and its description to "We’ll email you special updates (only when it matters).". Nothing passed to the action can change this wording. The action already receives `origin`, so it is clearly used from several flows, and those flows probably want different wording. Today the only way around the fixed text is to skip the popup entirely through `onSkip` or `skipPrompt` and rebuild it elsewhere.

I want to make the two strings configurable and keep everything else about the popup as it is: the same drawable, the same null last argument, and the same dismiss-by-tag step. I am adding two public final fields, `promptTitle` and `promptDescription`, and a second constructor that accepts them. The existing nine-argument constructor stays with its exact signature and delegates with nulls, so current call sites compile and behave the same. I considered a setter or builder, but every other field here is public final and set in the constructor, so a longer constructor matches the class. In `run()`, each text falls back to its current literal when the matching field is null.

The fallback is per field. A caller can override only the title and keep the default description, or the reverse. I check only for null. A non-null string, even an empty one, is shown as given, because that is what the caller explicitly asked for. The success branch, the logging and the `onSkip` path do not touch these fields.

For example, take status not OK, `skipPrompt` false and `onSkip` null, built with the old constructor. Both now and afterwards the popup reads "Great!" with the default description. The same inputs built with `promptTitle` "Almost there" and a null `promptDescription` currently have no way to be expressed. Afterwards the popup shows "Almost there" with the default description. A test should cover the old constructor keeping both default strings, and a partial override keeping the other default.

@@ -22,8 +22,17 @@
     public final String knownEmail;
     public final Runnable onSuccess;
     public final Runnable onSkip;
+    public final String promptTitle;
+    public final String promptDescription;
 
     public MailPromptAction(boolean clearBackStack, FragmentActivity activity, EmailChangeResult registrationStatus, boolean skipPrompt, String email, String origin, String knownEmail, Runnable onSuccess, Runnable onSkip) {
+        this(clearBackStack, activity, registrationStatus, skipPrompt, email, origin, knownEmail, onSuccess, onSkip, null, null);
+    }
+
+    /** Same as above, with custom confirmation popup texts; a null text keeps the default wording. */
+    public MailPromptAction(boolean clearBackStack, FragmentActivity activity, EmailChangeResult registrationStatus, boolean skipPrompt, String email, String origin, String knownEmail, Runnable onSuccess, Runnable onSkip, String promptTitle, String promptDescription) {
+        this.promptTitle = promptTitle;
+        this.promptDescription = promptDescription;
         this.clearBackStack = clearBackStack;
         this.activity = activity;
         this.registrationStatus = registrationStatus;
@@ -50,8 +59,9 @@
                 BaseApplication.instance.getClass();
                 // Removes an earlier popup with the same tag before the new one is shown.
                 PopupFragment.dismissPopupByTag(activity.getSupportFragmentManager(), "MAIL_PROMPT");
-                String title = "Great!";
-                String description = "We\u2019ll email you special updates (only when it matters).";
+                // Null prompt texts fall back to the default confirmation wording.
+                String title = promptTitle != null ? promptTitle : "Great!";
+                String description = promptDescription != null ? promptDescription : "We\u2019ll email you special updates (only when it matters).";
                 PopupFragment fragment = new PopupFragment(title, R.drawable.main_email, description, null);
                 fragment.showInActivity(activity);
             }
